The policy provider only answers the question "give me a validator or generator for this identifier". Code that needs to know which accepted policy an identifier resolves to, or merely whether any policy accepts it, has to build a full handler and then dig the policy back out, or repeat the list walk itself. The matching rules are easy to get subtly wrong: list order, first match wins, and a format-specific entry list per signature type. The provider should expose the matching policy directly, under the same rules and without building a handler, while validators and generators keep working exactly as they do now.

Today findPolicyHandler does two jobs in one loop. It walks acceptedPolicies in list order. For each SignPolicyDetails it picks the entry list that fits the format: identifiers for XADES, references for PADES, qualifiers for CADES, and the general entries otherwise. It compares every PolicyEntry value with desc. On the first hit it builds the matching XAdES, PAdES or CAdES validator or generator and returns it straight out of the nested loop. The matching and the construction are tangled together, so the only public way to learn which policy an identifier resolves to is to have a handler built.

That is awkward for anything that wants to ask "which policy is this?" or "is this identifier accepted at all?" before deciding what to do. The handler constructors receive the SignPolicyDetails and isEnforcePolicy(), so building one as a probe costs work. A caller that reimplements the walk instead has to copy the per-format list choice, the skip of policies whose list is null, and the first-match-wins rule. Those are exactly the details the class comment spends several sentences on, and a copy would drift from them.

The plan is to split the method along its natural seam. The list walk becomes a public findPolicyDetails(type, desc) that returns the first SignPolicyDetails whose format-specific entries contain desc, or null. The construction becomes a private createHandler that takes the found policy and builds the validator or generator. findPolicyHandler keeps its signature and its public contract. It logs the request, asks findPolicyDetails for the policy, returns null if there is none, and otherwise hands the policy to createHandler.

I considered keeping findPolicyHandler as it is and adding a second method with its own copy of the loop. That would double the place where the matching rules live, which is the problem I want to remove. I also considered having callers use getValidator and then inspect the handler for its policy. That still builds the handler, and it depends on the handler exposing its SignPolicyDetails, which probably varies between the three validator families. Returning the SignPolicyDetails itself is the smallest thing that answers the question, and a boolean "accepted?" check is just a null test on it, so I do not add a separate method for that.

The loop body hardly changes. Where it used to construct a handler on a match, it now returns spd. The comment about the first match ending the whole search stays true, and I reword its example: if policies A and B both list desc, only A is returned, instead of only A's handler being built. The local spvb disappears from the walk. The trailing "No se ha localizado" debug message and the null return stay where they are. The closing comment no longer mentions spvb, because that variable no longer exists in this method.

createHandler carries the three format branches unchanged, including the per-branch "Se localiza la política" debug message and the log.info for an unrecognised type. It needs desc for those messages, so it takes desc as a parameter. It keeps the throws SignaturePolicyValidatorException clause that findPolicyHandler had, since the validator constructors are the likely source of that exception. findPolicyDetails does not declare it. The walk only reads lists and compares strings, so a caller that only wants the policy is not forced to handle an exception it can never get. The @SuppressWarnings("unchecked") annotation moves with the raw-iterator code onto findPolicyDetails.

To confirm nothing observable changes for handler callers, I trace the order of log output. The "Solicitando validador" message stays in findPolicyHandler ahead of the call to findPolicyDetails, so a handler request still logs it first. Then come the same walk messages, then either "Se localiza…" from createHandler or the final "No se ha localizado…". A plain findPolicyDetails call does not print "Solicitando validador". That is deliberate, because no validator is being requested in that case.

Example one: policy A has XADES identifiers containing "urn:oid:1.2.3". Under the present code, findPolicyHandler(XADES, "urn:oid:1.2.3", true) finds the entry in A and returns a XadesVerificationPolicyValidator built with A and isEnforcePolicy(). Under the new code findPolicyDetails returns A, createHandler takes the XADES branch with forValidation true, and the result is the same validator with the same arguments. findPolicyDetails(XADES, "urn:oid:1.2.3") on its own returns A.

Example two: the same list and the identifier "urn:oid:9.9". Neither version finds a match, both log the "No se ha localizado" message with that identifier and type, and both return null. getValidator then casts null to null, as its comment says. findPolicyDetails returns null too. With a null acceptedPolicies, the "this.aceptedPolicies=null" debug message and a null result are unchanged for both entry points.

The unrecognised-type case needs care because it is where behaviour could slip. Today such a type searches the general entries from getEntries(). On a match it logs the info message and returns null right away, without the "No se ha localizado" line, so later policies are never examined. In the new code findPolicyDetails returns the first policy whose general entries contain desc. createHandler then falls into its final else, logs the same info message and returns null. The handler result and the log lines match what happens today. findPolicyDetails itself reports that policy for such a type. That is an honest answer about which policy lists the identifier, and I document it only as "for the given format" so the method does not promise more than it does.

Subclasses are the other edge. IgnoringPolicyProvider overrides isEnforcePolicy, getValidator and getGenerator. Because createHandler still calls isEnforcePolicy() for every handler, any subclass override keeps affecting what the handlers receive, as the class comment promises. findPolicyDetails is not overridden there, so on that subclass it will still walk the configured list. That seems right: it reports configuration, not enforcement. PadesUtils keeps calling isEnforcePolicy and getValidator exactly as before, and the constructors, including the one fed from ConfigurableCertificateValidator's attributes, are untouched.

The class header comment currently says findPolicyHandler scans the list and builds the handler. After the split that sentence would be false, so I rewrite it. The new wording says findPolicyDetails scans in list order and returns the policy owning the first matching entry, and that findPolicyHandler builds the handler for that policy. The remark about subclasses overriding isEnforcePolicy() still holds and stays.

Tests should pin down several things. findPolicyDetails returns the first policy in list order when two policies list the same identifier for a format. It skips a policy whose format-specific list is null and still finds a later one. It uses identifiers, references and qualifiers for XADES, PADES and CADES respectively, so an identifier listed only under qualifiers is found for CADES and not for XADES. It returns null for a null list and for an unknown identifier. On the handler side, getValidator and getGenerator should still yield the same concrete classes for each format, the enforce flag passed into them should follow isEnforcePolicy(), and an unrecognised type with a matching general entry should still give null.

@@ -1,11 +1,12 @@
 /*
  * Maps a signature format and a policy identifier to the object that validates or generates
  * signatures under that policy. The accepted policies are SignPolicyDetails objects given at
- * construction. findPolicyHandler scans them in list order and builds a XAdES, PAdES or CAdES
- * validator or generator for the first entry whose value equals the identifier. getValidator and
- * getGenerator only choose the mode and cast the result. Every handler receives the enforce flag
- * through isEnforcePolicy(), so a subclass that overrides that method changes what the handlers
- * get.
+ * construction. findPolicyDetails scans them in list order and returns the policy that owns the
+ * first entry whose value equals the identifier, so callers can learn which policy applies without
+ * building anything. findPolicyHandler builds a XAdES, PAdES or CAdES validator or generator for
+ * that policy. getValidator and getGenerator only choose the mode and cast the result. Every
+ * handler receives the enforce flag through isEnforcePolicy(), so a subclass that overrides that
+ * method changes what the handlers get.
  */
 package com.sydenor.dsp.module.motor.spv;
 
@@ -69,11 +70,24 @@
 		return ((GenerationPolicyBase) findPolicyHandler(type, desc, false));
 	}
 
-	@SuppressWarnings("unchecked")
 	public SignaturePolicyValidatorBase findPolicyHandler(PolicyRuleType type, String desc, boolean forValidation) throws SignaturePolicyValidatorException
 	{
         log.debug("Solicitando validador de políticas para identificador: " + desc);
-		SignaturePolicyValidatorBase spvb = null;
+		SignPolicyDetails spd = findPolicyDetails(type, desc);
+		if (spd == null)
+		{
+			return null;
+		}
+		return createHandler(spd, type, desc, forValidation);
+	}
+
+	/**
+	 * Returns the first accepted policy, in list order, that lists desc among its entries for the
+	 * given format, or null when the list is null or nothing matches. No handler is built.
+	 */
+	@SuppressWarnings("unchecked")
+	public SignPolicyDetails findPolicyDetails(PolicyRuleType type, String desc)
+	{
 		if (this.acceptedPolicies == null)
 		{
 			log.debug("this.aceptedPolicies=null");
@@ -119,54 +133,63 @@
 
 					PolicyEntry pe = (PolicyEntry) itTypes.next();
 					// The first match ends the whole search, including the remaining policies. For
-					// example, if policies A and B both list desc, only A's handler is built.
+					// example, if policies A and B both list desc, only A is returned.
 					if (pe.getValue().equals(desc))
 					{
-						if (type.equals(PolicyRuleType.XADES))
-						{
-							log.debug("Se localiza la política con identificador: " + desc + " y tipo: " + type);
-
-							if (forValidation)
-							{
-								spvb = new XadesVerificationPolicyValidator(spd, isEnforcePolicy());
-							} else
-							{
-								spvb = new XadesGenerationPolicyValidator(spd, isEnforcePolicy());
-							}
-						} else if (type.equals(PolicyRuleType.PADES))
-						{
-							log.debug("Se localiza la política con identificador: " + desc + " y tipo: " + type);
-							if (forValidation)
-							{
-								spvb = new PadesVerificationValidator(spd, isEnforcePolicy());
-							} else
-							{
-								spvb = new PadesGenerationPolicyValidator(spd, isEnforcePolicy());
-							}
-						} else if (type.equals(PolicyRuleType.CADES))
-						{
-							log.debug("Se localiza la política con identificador: " + desc + " y tipo: " + type);
-							if (forValidation)
-							{
-								spvb = new CadesSignaturePolicyValidator2(spd, isEnforcePolicy());
-							} else
-							{
-								spvb = new CadesGenerationPolicyValidator(spd, isEnforcePolicy());
-							}
-						} else
-						{
-							log.info("Tipo de firma: " + type
-									+ " no está reconocido en la búsqueda de política de firma con identificador: "
-									+ desc + " y tipo: " + type);
-						}
-						return spvb;
+						return spd;
 					}
 				}
 			}
 		}
-		// Reached when the list is null or no entry in any policy matches; spvb is still null
-		// here.
+		// Reached when the list is null or no entry in any policy matches.
 		log.debug("No se ha localizado ninguna política con identificador: " + desc + " y tipo: " + type);
+		return null;
+	}
+
+	/**
+	 * Builds the validator (forValidation true) or the generator for spd in the given format. An
+	 * unrecognised format is logged and gives null.
+	 */
+	private SignaturePolicyValidatorBase createHandler(SignPolicyDetails spd, PolicyRuleType type, String desc,
+			boolean forValidation) throws SignaturePolicyValidatorException
+	{
+		SignaturePolicyValidatorBase spvb = null;
+		if (type.equals(PolicyRuleType.XADES))
+		{
+			log.debug("Se localiza la política con identificador: " + desc + " y tipo: " + type);
+			if (forValidation)
+			{
+				spvb = new XadesVerificationPolicyValidator(spd, isEnforcePolicy());
+			} else
+			{
+				spvb = new XadesGenerationPolicyValidator(spd, isEnforcePolicy());
+			}
+		} else if (type.equals(PolicyRuleType.PADES))
+		{
+			log.debug("Se localiza la política con identificador: " + desc + " y tipo: " + type);
+			if (forValidation)
+			{
+				spvb = new PadesVerificationValidator(spd, isEnforcePolicy());
+			} else
+			{
+				spvb = new PadesGenerationPolicyValidator(spd, isEnforcePolicy());
+			}
+		} else if (type.equals(PolicyRuleType.CADES))
+		{
+			log.debug("Se localiza la política con identificador: " + desc + " y tipo: " + type);
+			if (forValidation)
+			{
+				spvb = new CadesSignaturePolicyValidator2(spd, isEnforcePolicy());
+			} else
+			{
+				spvb = new CadesGenerationPolicyValidator(spd, isEnforcePolicy());
+			}
+		} else
+		{
+			log.info("Tipo de firma: " + type
+					+ " no está reconocido en la búsqueda de política de firma con identificador: "
+					+ desc + " y tipo: " + type);
+		}
 		return spvb;
 	}
 }
